Task exclusions can be changed at run time, but there is no way back to the state the service starts in. Clearing the exclusions also drops the built-in ones, and including a built-in ID leaves it enabled. Because the exclusions are shared by every instance, that lasts until the program restarts, unless the caller knows the IDs by heart.

Callers should be able to return all exclusions, or just one task ID, to the starting state, and to ask whether a task ID is enabled by default. Existing calls must keep behaving as they do today.

The exclusion list is a static ArrayList that a static initializer fills with six artifact task IDs when the class loads. After that, three methods change it: exclude adds an ID, include removes one, and clearExcluded empties it. The enabled method then simply reports whether an ID is absent from the list. So the starting state is only ever the result of that one initializer run. Once something alters the list, the class keeps no record of what was in it at first.

That matters because clearExcluded makes no distinction between IDs a caller adds and the six that are there from the beginning. The comment on the field says so outright. A caller who wants to undo its own exclusions before another run has no gentle choice: it either remembers each ID and includes them one by one, or clears everything and silently enables the built-in six as well. Since the list is static, the effect reaches every instance, and creating a new service object does not repair it.

Take the ID ending in RAW_PLUGIN. At class load it is in the list, so enabled returns false for it. After clearExcluded the list is empty and enabled returns true. With the present code the only way back is to call exclude with that full string, and the same for the other five. With the new code, resetExcluded with no argument refills the list from the fixed set, and enabled returns false for that ID again, without the caller spelling out any ID.

The cause is that the six strings exist only as arguments to add calls. I need them to live somewhere that clearing cannot touch. I move them into a private constant list, in the same order and with their NON-NLS markers, and build the working list as a copy of it. The constant has to be declared before the working list, because static fields are initialized in textual order and the compiler would otherwise reject the copy as an illegal forward reference.

The copy is important in its own right. If the working list were the constant itself, the list from Arrays.asList would reject adding and removing, and exclude and include would break. Wrapping it in a new ArrayList gives an independent list that can grow and shrink, while the constant stays as it is. Nothing hands the constant out, so no caller can alter the defaults by accident.

I consider making clearExcluded itself keep the built-in IDs, which would be the shorter route. But that changes what an existing call does: someone who calls it to enable everything would suddenly find six tasks still excluded. The name also promises an empty list. A separate operation leaves that behaviour alone and lets the caller say which of the two states it wants. I extend the comments so that the difference is plain at both methods and at the field.

Resetting everything is a blunt tool when only one ID has been touched, so I also want a form that takes a single task ID. It asks whether the ID is enabled by default and then goes through include or exclude accordingly. For RAW_PLUGIN after an include, enabled goes from true back to false. For an ID outside the six, say "my.task", that a caller has excluded, enabled goes from false back to true. In both cases the rest of the list is left alone, including exclusions made by other code.

Going through the existing methods also settles the repeat cases. exclude checks contains before it adds, so resetting a built-in ID that is still excluded does not put it in twice. That is worth protecting, because remove on an ArrayList takes out only the first match, and a duplicate would leave the ID excluded after a single include. The comment in exclude explains this for include alone, so I widen it to cover the reset as well. For an ID that is neither built in nor excluded, remove finds nothing and the list does not change.

The full reset clears the list and then adds all of the defaults, so it cannot produce duplicates either, as the six IDs differ from one another. It also drops whatever callers have excluded since the start, and I say that in its Javadoc, since someone might expect it only to add the six back. After a reset of a single built-in ID its position in the list may differ from the original, but enabled only uses contains, so the order has no influence on the answer.

The question behind the single reset, whether an ID is enabled by default, is useful to callers too, for example to tell a deliberate override from the normal state. I make it public as enabledByDefault, next to enabled and with the same sense: true means not excluded. Like enabled, it also answers true for IDs that were never registered, since it looks only at the exclusion set and not at the registry.

For existing callers nothing moves. The activity traversal execution service fetches the task type, stores and clears artifacts, and asks enabled about a task type; it gets the same answers as long as nobody calls a reset. The signatures of exclude, include and clearExcluded stay as they are. I add no locking: the list is a plain ArrayList without synchronization already, and a reset running alongside a query is no safer than clearExcluded is today. The code also stays with raw collection types, as in the rest of these fields.

Tests should first pin the starting state: each of the six IDs is disabled and an unknown ID is enabled. Then they should clear, check that all six are enabled, reset, and check that all six are disabled while an extra ID excluded earlier is enabled. For the single form, I would include two built-in IDs, reset one, and check that the other remains enabled. One more case resets a built-in ID twice and then includes it once, expecting enabled to be true. Because the state is static, each test should finish with a full reset, which is now possible.

@@ -2,12 +2,15 @@
  * Keeps a registry of task types keyed by extension ID, a map of artifacts keyed by task ID, and a
  * static list of excluded task IDs. The constructor fills the registry with one consume-project
  * task, and getInstance hands out a lazily created shared instance. A task ID counts as enabled
- * while it is absent from the exclusion list.
+ * while it is absent from the exclusion list, which starts out with a fixed set of IDs and can be
+ * put back to that set.
  */
 package com.ibm.ram.internal.rich.ui.assetconsumption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,19 +29,22 @@
 	protected HashMap artifactMap = new HashMap();
 	protected static TaskTypeServiceImpl instance = null;
 	/**
+	 * The task IDs excluded from the start. Must stay above the excluded field, which is seeded
+	 * from it.
+	 */
+	private static final List DEFAULT_EXCLUDED = Arrays.asList(new String[] {
+			"com.ibm.xtools.ras.import.artifact.IGNORE_FOR_IMPORT", //$NON-NLS-1$
+			"com.ibm.xtools.ras.import.artifact.CANNOT_IMPORT_AS_MAIN_ASSET", //$NON-NLS-1$
+			"com.ibm.xtools.ras.import.artifact.SAVE_MANIFEST", //$NON-NLS-1$
+			"com.ibm.xtools.ras.import.artifact.DO_NOT_PERSIST_MANIFEST", //$NON-NLS-1$
+			"com.ibm.xtools.ras.import.artifact.MANIFEST_REFERENCE_SET_BY_EXTRACT_TASK", //$NON-NLS-1$
+			"com.ibm.xtools.ras.import.artifact.RAW_PLUGIN" //$NON-NLS-1$
+	});
+	/**
 	 * Static, so every instance shares the same exclusions; clearExcluded also drops the six
-	 * seeded IDs.
+	 * seeded IDs, and resetExcluded brings them back.
 	 */
-	private static ArrayList excluded = new ArrayList();
-
-	static {
-		excluded.add("com.ibm.xtools.ras.import.artifact.IGNORE_FOR_IMPORT"); //$NON-NLS-1$
-		excluded.add("com.ibm.xtools.ras.import.artifact.CANNOT_IMPORT_AS_MAIN_ASSET"); //$NON-NLS-1$
-		excluded.add("com.ibm.xtools.ras.import.artifact.SAVE_MANIFEST"); //$NON-NLS-1$
-		excluded.add("com.ibm.xtools.ras.import.artifact.DO_NOT_PERSIST_MANIFEST"); //$NON-NLS-1$
-		excluded.add("com.ibm.xtools.ras.import.artifact.MANIFEST_REFERENCE_SET_BY_EXTRACT_TASK"); //$NON-NLS-1$
-		excluded.add("com.ibm.xtools.ras.import.artifact.RAW_PLUGIN"); //$NON-NLS-1$
-	}
+	private static ArrayList excluded = new ArrayList(DEFAULT_EXCLUDED);
 
 	public TaskTypeServiceImpl() {
 		configureService();
@@ -84,14 +90,38 @@
 	}
 
 	public void exclude(String taskIdToExclude) {
-		// Skipping duplicates lets a single include call fully re-enable the ID.
+		// Skipping duplicates lets a single include or resetExcluded call fully re-enable the ID.
 		if (!excluded.contains(taskIdToExclude)) {
 			excluded.add(taskIdToExclude);
 		}
 	}
 
+	/**
+	 * Enables every task ID, including those excluded from the start. Use
+	 * {@link #resetExcluded()} to keep the latter excluded.
+	 */
 	public void clearExcluded() {
 		excluded.clear();
+	}
+
+	/**
+	 * Puts the exclusions back to their starting state: the IDs excluded from the start are
+	 * excluded again, and all exclusions made since then are dropped.
+	 */
+	public void resetExcluded() {
+		excluded.clear();
+		excluded.addAll(DEFAULT_EXCLUDED);
+	}
+
+	/**
+	 * Puts a single task ID back to its starting state and leaves all other IDs alone.
+	 */
+	public void resetExcluded(String taskId) {
+		if (enabledByDefault(taskId)) {
+			include(taskId);
+		} else {
+			exclude(taskId);
+		}
 	}
 
 	public void include(String taskIdToInclude) {
@@ -114,4 +144,13 @@
 		// Also true for IDs that were never registered.
 		return !excluded.contains(taskIdToInclude);
 	}
+
+	/**
+	 * Tells whether a task ID is enabled in the starting state, whatever has been excluded or
+	 * included since then.
+	 */
+	public boolean enabledByDefault(String taskId) {
+		// Like enabled, also true for IDs that were never registered.
+		return !DEFAULT_EXCLUDED.contains(taskId);
+	}
 }
